For kind 1 lookups, the registry gives up as soon as the remote path yields nothing. When the config has no remote listener, or the remote resolver returns no adapter, the caller gets null. This happens even when `secondaryMap` already holds a usable adapter for that key. Kind 4 falls back to that map, but kind 1 never does.

Setups that run without a remote listener, or where the remote side only knows some keys, need a way to opt in to the same secondary fallback for kind 1. Existing callers must see exactly today's behaviour unless they ask for it.

Today `resolve` first checks `primaryMap` and returns any hit as is. It then branches on `kind`. For kind 1 there are two early exits. One is when `config.remoteListener` is null. The other is when the resolver from `remoteProvider.get()` answers `resolve(1, key)` with null. Both return null straight away. Kind 4 works differently: it tries `typeMap`, and on a miss it looks in `secondaryMap`, wrapping a hit as `new TaggedAdapter(fallback, AdapterTag.DEFAULT)`. So the secondary map is part of the design, but only one kind can reach it.

The gap matters when a deployment has adapters registered in `secondaryMap` but no remote listener, or a remote side that does not know every key. A kind 1 request for such a key comes back null even though the registry holds an answer. I don't want to change this unconditionally. Callers using the current five-argument constructor may rely on kind 1 meaning "local or remote only". Silently widening that could hand them adapters they did not expect.

So I add a `remoteFallback` boolean. It is a public final field like the other fields, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today. I considered a mutable setter. I prefer the constructor because every other collaborator here is final and injected that way, and a registry whose resolution rules change mid-flight would be harder to reason about.

The secondary lookup has to become shared logic, so I move it into a small private `secondaryLookup(key)`. It returns `new TaggedAdapter(fallback, AdapterTag.DEFAULT)` on a hit and null otherwise. Kind 4 then ends with `return secondaryLookup(key);` once `typeMap` misses. That is the same two steps as before, so its results do not change. Kind 1 uses the same helper at both exits: `return remoteFallback ? secondaryLookup(key) : null;`.

Tagging stays consistent with the existing comment. Remote results and `secondaryMap` hits are tagged DEFAULT, and only `typeMap` hits are DIRECT. A fallback hit under kind 1 is therefore indistinguishable in tag from a remote hit. That seems right, since both are "not the direct typed adapter". Kind 1 never consults `typeMap`, with or without the flag. I am only extending the secondary fallback, not mirroring all of kind 4. The remote path still wins when it produces something: the fallback runs only after a null remote result or a missing listener. When the listener is missing, `remoteProvider.get()` is still not called, because the early exit comes before it.

Some concrete cases, for a key "x" absent from `primaryMap` and present in `secondaryMap` as adapter A:
- Kind 1 with `config.remoteListener` null: the current code returns null. The new code returns null through the five-argument constructor, and `TaggedAdapter(A, DEFAULT)` when built with `remoteFallback` true.
- Kind 1 with a listener whose remote resolver returns B: the result is `TaggedAdapter(B, DEFAULT)` either way.
- Kind 4 where `typeMap` misses: the result stays `TaggedAdapter(A, DEFAULT)` regardless of the flag.
- Any other kind: still null.

The class comment needs a sentence about the new behaviour, and the new field gets a short doc comment. The comment on the kind 4 branch ("Reached only when typeMap has no entry for the key") stays accurate above the helper call. The remote-path comment remains true, since the remote resolver is still only asked when a listener exists.

Tests should pin down several things:
- The five-argument constructor leaves kind 1 returning null on both exits even with a `secondaryMap` entry.
- With the flag on, both exits return a DEFAULT-tagged secondary hit.
- A non-null remote result still takes precedence over `secondaryMap`.
- Kind 4 results are identical with the flag on and off.
- The provider is not invoked when the listener is absent.

@@ -5,6 +5,8 @@
 /**
  * Resolves adapters by name: the local map ({@code primaryMap}) always wins; otherwise kind 1
  * asks the remote resolver and kind 4 checks {@code typeMap}, then {@code secondaryMap}.
+ * When built with {@code remoteFallback} set, kind 1 also checks {@code secondaryMap} if the
+ * remote path is unavailable or finds nothing.
  */
 public final class AdapterRegistry implements AdapterResolver {
 
@@ -16,12 +18,20 @@
     public final Provider3 remoteProvider;
     public final ListenerRegistry config;
 
+    /** When true, kind 1 falls back to {@code secondaryMap} if the remote path yields nothing. */
+    public final boolean remoteFallback;
+
     public AdapterRegistry(final Map primaryMap, final Map secondaryMap, final Map typeMap, final Provider3 remoteProvider, final ListenerRegistry config) {
+        this(primaryMap, secondaryMap, typeMap, remoteProvider, config, false);
+    }
+
+    public AdapterRegistry(final Map primaryMap, final Map secondaryMap, final Map typeMap, final Provider3 remoteProvider, final ListenerRegistry config, final boolean remoteFallback) {
         this.primaryMap = primaryMap;
         this.secondaryMap = secondaryMap;
         this.typeMap = typeMap;
         this.remoteProvider = remoteProvider;
         this.config = config;
+        this.remoteFallback = remoteFallback;
     }
 
     @Override
@@ -37,14 +47,14 @@
             case 1: {
                 // Remote path, only when a remote listener is present.
                 if (config.remoteListener == null) {
-                    return null;
+                    return remoteFallback ? secondaryLookup(key) : null;
                 }
                 // The remote resolver is fetched from the provider on each call and is always
                 // asked with kind 1.
                 final AdapterResolver remote = (AdapterResolver) remoteProvider.get();
                 final AdapterHandle result = remote.resolve(1, key);
                 if (result == null) {
-                    return null;
+                    return remoteFallback ? secondaryLookup(key) : null;
                 }
                 // Remote results and secondaryMap hits are tagged DEFAULT, and only typeMap hits
                 // are tagged DIRECT.
@@ -56,14 +66,19 @@
                     return new TaggedAdapter(typed, AdapterTag.DIRECT);
                 }
                 // Reached only when typeMap has no entry for the key.
-                final AdapterHandle fallback = (AdapterHandle) secondaryMap.get(key);
-                if (fallback != null) {
-                    return new TaggedAdapter(fallback, AdapterTag.DEFAULT);
-                }
-                return null;
+                return secondaryLookup(key);
             }
             default:
                 return null;
         }
     }
+
+    /** Looks up {@code key} in {@code secondaryMap}, tagging a hit DEFAULT; null when absent. */
+    private AdapterHandle secondaryLookup(final String key) {
+        final AdapterHandle fallback = (AdapterHandle) secondaryMap.get(key);
+        if (fallback != null) {
+            return new TaggedAdapter(fallback, AdapterTag.DEFAULT);
+        }
+        return null;
+    }
 }
